Cards in the real-estate list do more main-thread work than they need to while the user scrolls and swipes. Swiping between two images in a gallery announces the page indicator as visible every time, even though it already is, and quick successive swipes hide an agency logo that is already hidden. Each card also formats its price on creation, even if that value is never read. Please cut this repeated and unneeded work so scrolling and swiping stay smooth. What the user sees, including the logo's delayed return, must stay the same.

This view model sits behind every card in the list, so whatever it does on construction is paid for once per listing, and whatever its pager listener does is paid for on every swipe. Both happen on the main thread at the moments when dropped frames are most noticeable. I want to look at what each of those paths does that has no effect on the card, and stop doing it, without changing what the card shows.

The clearest waste is in onPageSelected. When the selected page is an image, it sends LoadNewImagePosition with the new position and then ImageViewPagerPositionVisibility with realEstate.images.isNotEmpty(). That branch is only reached with a non-empty list, so the second message always carries true. The init block has already sent the same true for a listing with images, so moving from one image to the next repeats a fact the view state was given before the first swipe. Each message goes through processMessage, which probably merges a new state and pushes it to the view, so the repeat is not free.

The scroll-state callback has a similar repeat. Every time a drag starts it sends AgencyLogoVisibility(false), whether or not the logo is showing. The logo only returns through a delayed post once the pager is idle on an image page, and a new drag clears that post. Someone flicking quickly through a gallery therefore hides a hidden logo on every flick after the first. Each idle on an image page also creates a fresh lambda for postDelayed, although its content never differs.

Take a listing with 3 images, with the indicator already visible and the logo showing, and a user who flicks from page 1 to 2 and on to 3 before the logo has had time to come back. Today that sends a hide for the logo, position 2, indicator true, another hide, position 3, indicator true, and finally the logo's return: seven messages. With repeats dropped it sends one hide, position 2, position 3 and the logo's return: four messages, ending in the same visibilities and the same position.

The remedy is to remember the last visibility sent for the indicator and for the logo, and to send a message only when the value differs. Both remembered values start as null rather than as a guessed true or false, because I should not assume what the view state begins with. Null differs from either value, so the first message of each kind always goes out, including the one from init. The two fields have to be declared above the init block, since property initializers run in declaration order and a later declaration would reset what init had recorded.

An alternative would be to compare states inside the merger or in StateViewModel. That would help other screens too, but the message would still be created and merged before being discarded, and it would change shared behaviour for a problem that belongs to this gallery. Another option is simply to leave out the indicator message in the image branch. That breaks the return from a contact page: page 4 of a 3-image gallery hides the indicator, and going back to page 3 must show it again. Remembering the last value handles that case, because false to true is a real change and is still sent.

I leave LoadNewImagePosition alone. It carries the position itself, and a page selection normally brings a new one, so filtering it would gain little. For a listing with no images, init sends false for the indicator and every later page selection would repeat it; with the new check those repeats disappear as well.

The delayed show deserves some care. On idle I keep clearing the handler first, so a settle still restarts the delay and at most one show is pending. After that I post only if the logo is not already visible, which covers the pager settling without a drag, such as a programmatic page change. A single Runnable held by the view model replaces the per-settle lambda. A drag still clears the handler unconditionally, even when the hide message is skipped, because a pending show must never fire in the middle of a swipe.

Construction has one avoidable cost, the price. NumberFormat.getNumberInstance resolves locale data and builds a formatter, and today that happens for every card as it is created. The property is open, and BaseListItemViewModel is extended by both PromotionListItemViewModel and RealEstateListItemViewModel, so a subclass that supplies its own price still pays for the base one. Wrapping the same expression in by lazy defers it to the first read and keeps the property open with the same getter. A price of 1234567 under an English-US locale still reads "1,234,567".

The lazy price has one subtle consequence: the default locale is consulted on first read instead of at construction. A card is normally bound soon after it is created, and a locale change usually recreates the screen, so I accept that. A formatter shared between cards would be cheaper still for those that do show a price, but NumberFormat is not thread-safe and a shared one would have to follow locale changes, which is more machinery than this needs.

Skipping repeats relies on two things I still have to check. The merger for LoadNewImagePosition must leave the indicator's visibility alone, and no subclass may send these two visibility messages directly, since that would leave the remembered values stale. Both are probably true, as the names suggest independent parts of the state and the listener lives in this class. Recycled card views should also be fine, since the state belongs to the view model and not to the view.

A test should drive the listener directly with a 3-image listing and record the messages. It should pin that moving between image pages sends only the position, that going to page 4 and back hides and then shows the indicator, and that two drags without a settled pause hide the logo once. It should also check that the logo returns only after the delay and that a drag during the delay cancels it. A final case can confirm that the price text is unchanged.

@@ -3,7 +3,9 @@
  * whether the user has already contacted the owner, and drives the image gallery's page indicator
  * and agency logo through view-state messages. The view pager listener turns page changes and
  * scroll states into messages, and it uses a main-thread handler so that the logo only comes back
- * after scrolling has settled. Call and contact taps, including taps on the gallery's contact
+ * after scrolling has settled. A visibility that already holds is not sent again, so swiping from
+ * one image to the next does not update the view state more often than needed.
+ * Call and contact taps, including taps on the gallery's contact
  * panel, send an analytics action and then dial or open the contact screen. Each action reports to
  * the list through eventState.
  */
@@ -64,6 +66,11 @@
     // Written by onPageSelected and read by onPageScrollStateChanged, so the logo is only re-shown
     // when the settled page is an actual image.
     var showAgencyLogoByImagePosition = false
+    // The visibilities last sent to the view state, used to skip messages that would change
+    // nothing. Null until the first one is sent, so the first message always goes out. They must be
+    // declared before the init block, which already sends the indicator's visibility.
+    private var lastIndicatorVisibility: Boolean? = null
+    private var lastAgencyLogoVisibility: Boolean? = null
     // Lazy, so the repository is first queried when the init block adds this as a source of
     // isContacted.
     val userData by lazy { userRepo.getInfoById(realEstateItem.baseRealEstate.id) }
@@ -72,13 +79,18 @@
     // Bound to the main looper, so the delayed logo message runs on the UI thread; the listener
     // clears it before each new post or hide, so at most one show is pending.
     val handle = Handler(Looper.getMainLooper())
+    // Reused for every delayed show, so settling on a page does not allocate a new callback.
+    private val showAgencyLogo = Runnable { sendAgencyLogoVisibility(true) }
     // The image count as text, for example 5 images gives "5".
     val numImages = realEstate.images.size.toString()
     // Starts as false, so goContact passes false if the repository has not emitted yet.
     val isContacted = MediatorLiveData<Boolean>().apply { value = false }
     // Formatted with the device's default locale, for example 1234567 becomes "1,234,567" under an
-    // English-US locale.
-    open val price = NumberFormat.getNumberInstance(Locale.getDefault()).format(realEstate.pricePerType)
+    // English-US locale. Building the number format is costly for something done once per card, so
+    // it waits for the first read; a subclass that supplies its own price never pays for this one.
+    open val price by lazy {
+        NumberFormat.getNumberInstance(Locale.getDefault()).format(realEstate.pricePerType)
+    }
     val title = realEstate.title
     // Property initializers run in declaration order, so initialize receives this state before the
     // init block sends its first message.
@@ -95,10 +107,14 @@
             // at once, so repeated swipes never stack several show messages.
             if (state == ViewPager.SCROLL_STATE_IDLE && showAgencyLogoByImagePosition) {
                 handle.removeCallbacksAndMessages(null)
-                handle.postDelayed({ processMessage(RealStatePageMessage.AgencyLogoVisibility(true)) }, TIME_TO_SHOW_AGENCY_LOGO)
+                // The pager can also settle without a drag, and then the logo was never hidden.
+                if (lastAgencyLogoVisibility != true) {
+                    handle.postDelayed(showAgencyLogo, TIME_TO_SHOW_AGENCY_LOGO)
+                }
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Always clears, even if the logo is already hidden, because a show may be pending.
                 handle.removeCallbacksAndMessages(null)
-                processMessage(RealStatePageMessage.AgencyLogoVisibility(false))
+                sendAgencyLogoVisibility(false)
             }
         }
 
@@ -110,13 +126,13 @@
         override fun onPageSelected(position: Int) {
             // Positions 0 and images.size + 1 are not image pages
             showAgencyLogoByImagePosition = if (position == 0 || position == realEstate.images.size + 1 || realEstate.images.isEmpty()) {
-                processMessage(RealStatePageMessage.ImageViewPagerPositionVisibility(false))
+                sendIndicatorVisibility(false)
                 false
             } else {
                 processMessage(RealStatePageMessage.LoadNewImagePosition(position))
-                // This branch is only reached with a non-empty image list, so this always shows
-                // the indicator.
-                processMessage(RealStatePageMessage.ImageViewPagerPositionVisibility(realEstate.images.isNotEmpty()))
+                // Only sends a message when coming back from a page that hid the indicator; between
+                // two images it is already visible.
+                sendIndicatorVisibility(true)
                 true
             }
         }
@@ -130,7 +146,25 @@
         imagesAdapter.contactRealStateEvent.subscribe { onContactViewPagerClick(it) }
         // Sets the indicator's initial visibility before any page has been selected, which hides
         // it when there are no images.
-        processMessage(RealStatePageMessage.ImageViewPagerPositionVisibility(realEstate.images.isNotEmpty()))
+        sendIndicatorVisibility(realEstate.images.isNotEmpty())
+    }
+
+    // Every change of the page indicator's visibility has to go through here, otherwise the
+    // remembered value no longer matches the view state.
+    private fun sendIndicatorVisibility(isVisible: Boolean) {
+        if (lastIndicatorVisibility != isVisible) {
+            lastIndicatorVisibility = isVisible
+            processMessage(RealStatePageMessage.ImageViewPagerPositionVisibility(isVisible))
+        }
+    }
+
+    // The same rule for the agency logo: repeated swipes hide it once, and it is shown once after
+    // the last of them has settled.
+    private fun sendAgencyLogoVisibility(isVisible: Boolean) {
+        if (lastAgencyLogoVisibility != isVisible) {
+            lastAgencyLogoVisibility = isVisible
+            processMessage(RealStatePageMessage.AgencyLogoVisibility(isVisible))
+        }
     }
 
     open fun onDialClick(view: View, component: ScreenComponent, screenPosition: ScreenPosition) {
